When a journey through the app breaks in a test, the helpers that drive it give almost no clue why. A wait that never ends fails with a bare "timed out". A wrong next screen gives an expected/actual pair with no context. A missing dialog or button ends in a bare assertion failure or a NullPointerException. Each failure should say what was being waited for, which screen started what, and which view or dialog was missing, so that a broken test points at the step that broke. Every journey that passes today must behave exactly as before.

These helpers drive every screen-level test, from the launcher through the conditions and Welcome to Main. Their assertions are the only thing a developer reads when a journey breaks. At the moment those assertions say very little. `waitFor` throws `new AssertionError("timed out")`, with nothing about what it waited for. `nextController` calls `assertEquals(type.getName(), intent.getComponent().getClassName())` with no message. `click` calls `assertNotNull(view)` with no message either. A timeout in `toMain` and a timeout in `nextController` produce the same text, so the failure alone cannot tell you whether the store dialog never appeared or Welcome never moved on.

The fix is to change the failure text. The conditions and the flow stay exactly as they are. My first choice is to let `waitFor` take a short description of what it awaits. Callers elsewhere already pass a bare `BooleanSupplier` to `waitFor`, and they must keep compiling and behaving the same. So the one-argument form stays and delegates to a two-argument form with the description "the condition". Its timeout now reads "timed out after 10000 ms waiting for the condition". That is the only difference those callers see, and it only shows when the test already fails. I also pull the 10 000 ms into a constant, so the message and the deadline cannot drift apart.

The alternative the code suggests is to leave `waitFor` alone and have callers wrap it in try/catch to add context. That pushes the same boilerplate into every test. An optional description at the single place the timeout is raised is simpler. The interrupt path gets the same description and keeps the cause. It moves from `AssertionError(Throwable)` to `AssertionError(String, Throwable)`.

Inside this class, `toMain` waits for "the store dialog on Welcome". `nextController` waits for "<From> to start <To>", built from the simple names of `from`'s class and of `type`. For `nextController(main, GnssCorrectionsCoverageTestActivity.class)`, a timeout now reads "timed out after 10000 ms waiting for MainActivity to start GnssCorrectionsCoverageTestActivity", where today it reads only "timed out".

Once an intent is there, `nextController` dereferences `intent.getComponent()` directly. An implicit intent has no component, so that line would end in a NullPointerException rather than a readable failure. I add an assertion that the intent names a component. It says which screen started an implicit intent and includes the action. This tightens the check but loosens nothing. Any intent that passes today has a component, because the existing `assertEquals` would otherwise already have thrown. The `assertEquals` itself gets the message "the activity that MainActivity starts next". JUnit then prints that text in front of the expected and actual class names.

`click` gets two messages. A `Dialog` argument that is null, for example when `ShadowDialog.getLatestDialog()` returns nothing, currently fails as a NullPointerException at the call to `findViewById`. It now fails as "no dialog to click btn_negative in". A missing view fails as "the dialog has no view btn_negative" and no longer as a bare assertion. To print the id as the layouts write it, I resolve it with `getResourceEntryName` through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses for shared preferences. Any int can be passed as the id, so the lookup can throw `Resources.NotFoundException`. A private helper catches that and falls back to the id in hex, so building a message can never mask the real failure. That needs the one new import, `android.content.res.Resources`. The helper is private, so nothing outside the class comes to rely on it.

In `toWelcome`, the fragment found under `R.id.fcv_splash_screen` is cast and its `binding` is dereferenced straight away. If the splash screen ever stops showing the conditions, the test dies with a NullPointerException on that line. An `assertNotNull` with "the splash screen shows no conditions" states the actual problem. A null result passes the cast unchanged, so the assertion sits right after it.

On edge cases: the message strings are built before the assertion whether it fails or not. That is cheap here. Simple names and two resource lookups per click cost nothing next to looper idling. The lookup is guarded, so it cannot throw. Passing journeys take exactly the same path as before. Each new assertion holds whenever the old code went on without throwing, the waits poll the same conditions on the same 10 ms sleep, and `idle()` runs at the same points.

To check this, a test could call `waitFor("x", () -> false)` and assert that the error message ends with "waiting for x". It could also call `click` with a dialog that lacks the id and assert that the message names the id's entry name. The existing journey tests should pass untouched, which shows the public signatures and results are unchanged.

No method that other files call changes its signature or its result. `toWelcome`, `toMain`, `next`, `nextController`, `click`, `idle`, `waitFor(BooleanSupplier)`, `wrapTheNode` and `forgetTheNode` keep their names and parameters. The only differences a caller can notice are the clearer failure texts, the new optional overload of `waitFor`, and readable assertion errors in place of NullPointerExceptions in the cases described above. The javadoc on `waitFor` stays true, and the new overload gets its own line pointing back to it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,6 +50,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ConditionsFragment conditions = (ConditionsFragment) splash.getSupportFragmentManager()
                 .findFragmentById(R.id.fcv_splash_screen);
+        assertNotNull("the splash screen shows no conditions", conditions);
         conditions.binding.acceptButton.performClick();
         return next(splash, WelcomeScreenActivity.class);
     }
@@ -57,7 +59,8 @@
     public static MainActivity toMain(NodeType type) {
         simulate(type);
         WelcomeScreenActivity welcome = toWelcome();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the store dialog on Welcome",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog(), R.id.btn_negative);
         return next(welcome, MainActivity.class);
     }
@@ -69,35 +72,55 @@
 
     /** As {@link #next}, with the controller that can recreate the activity. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        waitFor(name + " to start " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " starts no activity by name: " + intent.getAction(), intent.getComponent());
+        assertEquals("the activity that " + name + " starts next", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static void click(Dialog dialog, int id) {
+        assertNotNull("no dialog to click " + name(id) + " in", dialog);
         View view = dialog.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("the dialog has no view " + name(id), view);
         view.performClick();
         idle();
+    }
+
+    /** The name of a view id as the layouts write it, for the failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Runs the main looper until the condition holds: the node and the servers answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             idle();
         }
